The candidate salary-setting dealer can only create an activity for one onboarding bill per call. When several onboarding bills have to get collaboration activities together, a caller must loop over single calls. Each call commits on its own. A missing bill part-way through leaves the earlier activities saved. Each bill also triggers its own push of a candidate salary application, even though the push service already accepts many bills at once. We want a batch way to generate these activities with all-or-nothing saving and a single push. Single-bill generation must keep behaving exactly as it does now.

Today generateActivity takes one bill id and one workflow instance id. It loads the onboarding bill and throws a KDBizException if the bill is missing. It then builds an activity base and a candidate salary-setting activity, and saves both inside one TXHandle from TX.required(). After the handle is closed it logs. When CandSetSalActHelper.isBeforeEntryPushCandSetSalBill() is true, it calls pushCandSetSalAppl. That helper wraps the single bill-to-activity pair in a map, calls OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl, applies the result with updateActStatus, and saves the activity again through saveAct. The push service signature is map-based and the status helpers take lists. So the whole downstream path already handles many activities. Only the dealer narrows it to one.

The gap shows up as soon as a caller has several onboarding bills to process. Looping over generateActivity gives one transaction per bill. With bills 1001 and 1002, where 1002 does not exist, the first iteration commits 1001's activity base and activity. The second then throws "generateActivity <key> 1002 is not exist.". The caller is left with a half-done batch. With the push parameter on, the same loop also calls the push service once per bill and saves statuses once per bill, while a single map could serve them all.

I want to add a public generateActivities(bindBizKey, bizBillKey, Map<Long, Long>) that maps bill ids to instance ids. generateActivity stays the overriding entry point. It delegates with a one-entry map, so there is exactly one code path. I considered keeping generateActivity's body and writing the batch method separately, but that would duplicate the load, create, save and push sequence, and the two copies would drift. Delegating keeps the single-bill behaviour defined by the batch logic. The exception text, log line and save order per bill stay what they are.

The batch method works in phases. First it loads every bill into a LinkedHashMap and throws with the existing message format as soon as one is missing. That keeps the existing guarantee that a missing bill stops the method before anything is created or saved, now across the whole batch. Second it creates an activity base per bill from that bill's instance id, plus the matching activity. It keeps the bases and activities in two parallel lists, and keeps a bill-id-to-activity map for the push. Third it saves everything inside one TXHandle. It saves the base first and then the activity for each bill, the same pairwise order as today. Any exception marks rollback and is rethrown, and the handle is closed in finally, exactly as the current block does. Then it logs one line per bill with the same format and arguments. Finally it pushes once if the parameter asks for it.

pushCandSetSalAppl changes to take the bill-id-to-activity map. It builds the onboarding-bill-id to activity-id map with one pair per generated activity, reading each id from the saved object. It calls the push service once, applies the result to all activities with updateActStatus, and saves them together with saveAct. Its comment currently says the map holds one pair, which stops being true, so I rewrite it. The header comment at the top of the file also describes only the single-bill flow, so it gains a sentence about the batch form.

Using LinkedHashMap instead of HashMap for the loaded bills and activities keeps the caller's iteration order. Logs and saves then follow the order the caller supplied, which makes behaviour predictable. That needs a new java.util.LinkedHashMap import. Lists from Guava is already imported, and I use it for sized lists and to copy the activity values. An empty map returns at once without opening a transaction or pushing. A null map is treated the same way, because the public method is easy to call with nothing to do. The single-bill path never passes either.

The push still runs after the transaction handle is closed. I keep that deliberately. Folding the push into the transaction would change the existing semantics, where a failed push does not roll back saved activities. That remains true for the batch as a whole, and the comment before the push keeps saying so.

For a single call with bill 1001 and instance 2001, the present lines produce one activity base, one activity, one transaction, one log line, and with the parameter on, one push with {1001 → activity id}. The new lines produce exactly the same, through a one-entry map. For a batch {1001 → 2001, 1002 → 2002} with both bills present and the parameter on, the new lines save four objects in one transaction and log two lines. They make one push call with two pairs and one saveAct over two activities. If 1002 is missing, nothing is saved and the same exception text as today is raised.

A test should pin down several things. The single-bill call still throws the existing message for an unknown id. A batch with one unknown id saves nothing. A batch where every bill exists calls the push service once with every bill-to-activity pair. An empty map does nothing. A test could also make the second save throw and check that the first pair is rolled back with it.

@@ -4,10 +4,13 @@
  * activity base for the workflow instance plus a collaboration activity tied to it. It saves both
  * under one transaction handle. When the parameter asks for a push at onboarding submission, it
  * then pushes a candidate salary application and stores the push outcome on the activity.
+ * generateActivities does the same for many bills at once: all bills are checked first, all
+ * activities are saved under one transaction handle, and a single push covers every bill.
  */
 package kd.swc.hcdm.business.activity.dealer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,42 +40,74 @@
      */
     @Override
     public void generateActivity(String bindBizKey, String bizBillKey, Long bizBillId, Long instanceId) {
-        DynamicObject onbrdBillDyn = OnbrdBillHelper.getOnbrdBillById(bizBillId);
-        // A missing bill stops the method before anything is created or saved.
-        if (onbrdBillDyn == null) {
-            throw new KDBizException(String.format("generateActivity %s %s is not exist.", bizBillKey, bizBillId));
+        Map<Long, Long> bizBillIdToInstanceIdMap = new HashMap<>(1);
+        bizBillIdToInstanceIdMap.put(bizBillId, instanceId);
+        generateActivities(bindBizKey, bizBillKey, bizBillIdToInstanceIdMap);
+    }
+
+    /**
+     * 为多张入职单批量生成候选人定薪协作活动；参数设置为提报入职时下推的，同时一次性下推候选人定薪申请单
+     */
+    public void generateActivities(String bindBizKey, String bizBillKey, Map<Long, Long> bizBillIdToInstanceIdMap) {
+        if (bizBillIdToInstanceIdMap == null || bizBillIdToInstanceIdMap.isEmpty()) {
+            return;
         }
-        DynamicObject actBaseDyn = ActivityBaseDynHelper.createActBaseByInsId(instanceId);
-        DynamicObject candSetSalActDyn = CandSetSalActDynHelper.createCanSetSalActDyn(actBaseDyn, onbrdBillDyn);
-        // Both saves share one transaction handle. Any exception marks it for rollback and is
+        // Every bill is loaded first, so a missing bill stops the method before anything is
+        // created or saved for any bill of the batch.
+        Map<Long, DynamicObject> onbrdBillDynMap = new LinkedHashMap<>(bizBillIdToInstanceIdMap.size());
+        for (Long bizBillId : bizBillIdToInstanceIdMap.keySet()) {
+            DynamicObject onbrdBillDyn = OnbrdBillHelper.getOnbrdBillById(bizBillId);
+            if (onbrdBillDyn == null) {
+                throw new KDBizException(String.format("generateActivity %s %s is not exist.", bizBillKey, bizBillId));
+            }
+            onbrdBillDynMap.put(bizBillId, onbrdBillDyn);
+        }
+        List<DynamicObject> actBaseDyns = Lists.newArrayListWithExpectedSize(onbrdBillDynMap.size());
+        List<DynamicObject> candSetSalActDyns = Lists.newArrayListWithExpectedSize(onbrdBillDynMap.size());
+        Map<Long, DynamicObject> onbrdBillIdToActDynMap = new LinkedHashMap<>(onbrdBillDynMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : onbrdBillDynMap.entrySet()) {
+            DynamicObject actBaseDyn = ActivityBaseDynHelper.createActBaseByInsId(bizBillIdToInstanceIdMap.get(entry.getKey()));
+            DynamicObject candSetSalActDyn = CandSetSalActDynHelper.createCanSetSalActDyn(actBaseDyn, entry.getValue());
+            actBaseDyns.add(actBaseDyn);
+            candSetSalActDyns.add(candSetSalActDyn);
+            onbrdBillIdToActDynMap.put(entry.getKey(), candSetSalActDyn);
+        }
+        // All saves share one transaction handle. Any exception marks it for rollback and is
         // rethrown, and the handle is closed in every case.
         TXHandle txHandle = TX.required();
         try {
-            ActivityBaseDynHelper.saveOne(actBaseDyn);
-            CandSetSalActDynHelper.saveOne(candSetSalActDyn);
+            for (int i = 0; i < actBaseDyns.size(); i++) {
+                ActivityBaseDynHelper.saveOne(actBaseDyns.get(i));
+                CandSetSalActDynHelper.saveOne(candSetSalActDyns.get(i));
+            }
         } catch (Exception e) {
             txHandle.markRollback();
             throw e;
         } finally {
             txHandle.close();
         }
-        LOGGER.info("generateActivity {} for {} {}, instance {}", bindBizKey, bizBillKey, bizBillId, instanceId);
+        for (Long bizBillId : onbrdBillDynMap.keySet()) {
+            LOGGER.info("generateActivity {} for {} {}, instance {}", bindBizKey, bizBillKey, bizBillId,
+                bizBillIdToInstanceIdMap.get(bizBillId));
+        }
         // The push runs after this handle is closed, so an exception from the push does not roll
-        // back the activity saved above.
+        // back the activities saved above.
         if (CandSetSalActHelper.isBeforeEntryPushCandSetSalBill()) {
-            pushCandSetSalAppl(bizBillId, candSetSalActDyn);
+            pushCandSetSalAppl(onbrdBillIdToActDynMap);
         }
     }
 
-    private void pushCandSetSalAppl(Long onbrdBillId, DynamicObject candSetSalActDyn) {
-        // The push service takes an onboarding-bill-id to activity-id map; here it holds one pair,
-        // and the activity id comes from the object just saved.
-        Map<Long, Long> onbrdInfoIdToActIdMap = new HashMap<>(1);
-        onbrdInfoIdToActIdMap.put(onbrdBillId, candSetSalActDyn.getLong("id"));
+    private void pushCandSetSalAppl(Map<Long, DynamicObject> onbrdBillIdToActDynMap) {
+        // The push service takes an onboarding-bill-id to activity-id map; here it holds one pair
+        // per activity generated in this call, and each activity id comes from the object just saved.
+        Map<Long, Long> onbrdInfoIdToActIdMap = new HashMap<>(onbrdBillIdToActDynMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : onbrdBillIdToActDynMap.entrySet()) {
+            onbrdInfoIdToActIdMap.put(entry.getKey(), entry.getValue().getLong("id"));
+        }
         List<Map<String, Object>> result = OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl(onbrdInfoIdToActIdMap);
-        List<DynamicObject> candSetSalActDyns = Lists.newArrayList(candSetSalActDyn);
-        // The push result changes the status on the in-memory activity, which is why it is saved a
-        // second time.
+        List<DynamicObject> candSetSalActDyns = Lists.newArrayList(onbrdBillIdToActDynMap.values());
+        // The push result changes the status on the in-memory activities, which is why they are
+        // saved a second time.
         CandSetSalActHelper.updateActStatus(candSetSalActDyns, result);
         CandSetSalActHelper.saveAct(candSetSalActDyns);
     }
